Every reader built on this base has to override close() even when it holds nothing to release, because the default close() fails with "Not implemented". Close is normally called from a finally block, so leaving it out breaks ordinary use. Resource-free subclasses should be able to choose, when they are constructed, a close() that simply does nothing. All other unsupported reads must still fail as they do today.

Right now close() goes through throwNotImplemented like every other method, and that hook throws a RuntimeException with the text "Not implemented". The comment inside close() already points out the consequence: a caller that closes in a finally block needs a subclass that overrides close. As far as I know, the CSV, custom and JSON readers in this program each override close(), and probably some of them do so only to avoid that exception. Every new subclass has to remember the same boilerplate or it breaks the usual try/finally pattern.

I want the base class to let a subclass say once, at construction, that close() should return quietly. I prefer a protected constructor taking a boolean over making close() a no-op for everyone. A blanket no-op would silently change behaviour for any subclass that relies on close() being reported as unsupported, for example one that overrides throwNotImplemented to log or count unsupported calls. A separate overridable "isCloseSupported" hook would also work. But a final field set through the constructor is simpler, cannot change after creation, and matches the idea that a subclass either owns a resource or does not. The no-argument constructor stays public and passes false, so existing subclasses keep their implicit super() call and see no difference.

The shape is a private final quietClose field, a public no-arg constructor delegating with false, and a protected constructor taking the flag. close() returns early when the flag is set and otherwise calls throwNotImplemented exactly as before. The comment in close() becomes false as written, so I reword it to mention the new opt-in. When the flag is true, throwNotImplemented is not consulted for close() at all, even if a subclass has overridden the hook. That is intended, because the subclass has declared close() supported. Subclasses that override close() themselves are unaffected whichever constructor they use, since their override replaces the base method entirely.

Consider a minimal subclass that implements only readObject. Today, calling close() on it throws RuntimeException("Not implemented"), and so does readInt(). If that subclass calls super(true), close() returns normally, while readInt() still throws RuntimeException("Not implemented") because nothing else changes. If it keeps the default constructor, close() throws RuntimeException("Not implemented") just as now.

A test should pin down three things. First, with the default constructor close() still throws a RuntimeException with message "Not implemented". Second, with the flag set close() returns without calling throwNotImplemented; an overridden hook that records calls makes this visible. Third, with the flag set, another unsupported operation such as read() still throws. The three existing readers need no change, and any of them could later drop its close() override if it releases nothing.

@@ -12,6 +12,29 @@
     implements ObjectInput
 {
     /**
+     * Whether close() returns quietly instead of going through throwNotImplemented.
+     */
+    private final boolean quietClose;
+
+    /**
+     * Creates an input whose close() is unsupported like every other operation.
+     */
+    public AbstractObjectInput()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates an input whose close() either does nothing (true) or is unsupported (false). A
+     * subclass with no resource to release can pass true and need not override close() just so
+     * that callers can close it in a finally block.
+     */
+    protected AbstractObjectInput(boolean quietClose)
+    {
+        this.quietClose = quietClose;
+    }
+
+    /**
      * Each return after throwNotImplemented is reached only if a subclass overrides that hook to
      * return normally, and then unsupported reads yield 0, false or null.
      */
@@ -27,8 +50,11 @@
     public void close()
         throws IOException
     {
-        // close throws too, so callers that close in a finally block need a subclass that
-        // overrides it.
+        // Unless the subclass chose a quiet close at construction, close throws too, so callers
+        // that close in a finally block need a subclass that overrides it or passes true.
+        if (quietClose) {
+            return;
+        }
         throwNotImplemented();
     }
 
